The day and night icons of a daily forecast item always sit 2 apart, whatever icon size the caller picks. The size can be chosen per placement but the gap cannot, so large icons look cramped and a tight row cannot close the gap up. Let whoever creates the icon content also choose the distance between the two icons, with zero allowed and a negative or not-a-number distance refused with an IllegalArgumentException at creation. Existing uses must keep compiling and keep their gap of 2, and the temperature text must not change.

The icon form of DailyItemContent takes one measurement, iconSize, which is the side length of each square icon. The distance between the day icon and the night icon is the literal 2.0f passed to ModifierLookup.width inside invoke. The size is therefore the caller's decision and the gap is nobody's: a placement that wants more air, or none, has no way to ask for it. The only remedy today is to alter the literal, which moves the icons for every placement at once.

Numbers show the imbalance. With iconSize 24 the two icons and the spacer need 24 + 2 + 24 = 50 in width, and the gap is a twelfth of an icon. With iconSize 48 they need 98, and the gap is only a twenty-fourth of an icon, so the pair reads as one block. If the caller can pass a gap, 48 with a gap of 6 gives 102, and 24 with a gap of 0 gives exactly 48 for a tight row. Someone who passes only 24 still gets 50.

One tempting alternative is to derive the gap from iconSize, since both values are at hand in invoke. I decide against it because it silently changes the layout of existing placements: any ratio that yields 2 at one size yields something else at another, and a widget row has little width to spare. The forecast list content already builds this class in two places, and neither should shift because a new choice exists. An explicit value with 2 as its default keeps the decision with the caller.

The class takes its configuration through final fields set by constructors, so the gap belongs there too, as iconSpacing, rather than in a setter or in something read from the composition. I add a third constructor taking the size, the item and the gap. The existing (size, item) constructor delegates to it with DEFAULT_ICON_SPACING, which holds 2.0f, so the old value lives in one named place. The extra parameter goes last, which keeps the rule that the order of the first two arguments selects text or icons, and three arguments cannot be confused with either two-argument form.

The temperature form has no icons and no gap, but a final field needs a value on every construction path. I give it the same default there and say in the field's comment that variant 0 ignores it. A gap parameter on the text constructor would be misleading, because nothing would act on it.

Zero is a sensible request and must work. I considered leaving the spacer out when the gap is zero, but the set of emitted elements would then depend on the value, and keeping the composition's structure the same for every gap is the safer choice. So the spacer is always emitted and simply gets width zero. A negative width means nothing for a spacer, and it would surface only while the widget is being composed, far from the mistake. I reject it in the new constructor with an IllegalArgumentException that carries the value. Writing the test as a negated "at least zero" also catches NaN, which a plain "less than zero" lets through. The default of 2 always passes, so the older form cannot start throwing on account of the gap.

Several comments have to follow the code. The class overview calls the spacer 2-wide, the remark beside the spacer says the same, and the note on variant speaks of a single (size, item) form, when there will be two constructors that lead to variant 1. Each would be wrong or incomplete if left alone.

A test should pin down that new DailyItemContent(24f, item) has iconSpacing 2 and variant 1, that new DailyItemContent(24f, item, 6f) keeps 6 and is also variant 1, and that the (item, size) form is still variant 0. It should also check that a gap of 0 is accepted while -1 and NaN throw. Checking the rendered spacer width needs a composition, so that part is probably best confirmed by looking at a widget with a clearly different gap.

@@ -1,7 +1,8 @@
 /*
  * Renders one part of a daily forecast row in a Glance widget: either the high/low temperature
- * text, or the day icon, a 2-wide spacer and the night icon. Which constructor is used fixes the
- * variant, and invoke switches on it. The composition calls invoke with a modifier scope, the
+ * text, or the day icon, a spacer and the night icon. The spacer is 2 wide unless the caller asks
+ * for another width. Which constructor is used fixes the variant, and invoke switches on it. The
+ * composition calls invoke with a modifier scope, the
  * Composer and an int. Theme color and widget style are read through composer.consume.
  */
 package unnamed;
@@ -21,9 +22,19 @@
      * In variant 0 this is the text size; in variant 1 it is the side length of each square icon.
      */
     public final float iconSize;
+    /**
+     * Width of the gap between the day and night icons when the caller does not choose one.
+     */
+    public static final float DEFAULT_ICON_SPACING = 2.0f;
+    /**
+     * Width of the gap between the day icon and the night icon in variant 1. Variant 0 draws no
+     * icons and ignores it.
+     */
+    public final float iconSpacing;
     public final DailyListItemData item;
     /**
-     * Set only by the constructors: 0 for the (item, size) form and 1 for the (size, item) form.
+     * Set only by the constructors: 0 for the (item, size) form and 1 for the (size, item) forms,
+     * with or without a spacing.
      */
     public final byte variant;
 
@@ -33,11 +44,26 @@
      */
     public DailyItemContent(DailyListItemData dailyListItemData, float f) {
         this.variant = 0;
+        this.iconSpacing = DEFAULT_ICON_SPACING;
         this.item = dailyListItemData;
         this.iconSize = f;
     }
 
+    /** Draws the icons with the default gap between them. */
     public DailyItemContent(float f, DailyListItemData dailyListItemData) {
+        this(f, dailyListItemData, DEFAULT_ICON_SPACING);
+    }
+
+    /**
+     * Draws the icons with a gap of the given width between them. Zero puts the icons side by
+     * side; a negative or NaN spacing is rejected.
+     */
+    public DailyItemContent(float f, DailyListItemData dailyListItemData, float iconSpacing) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(iconSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("iconSpacing must not be negative: " + iconSpacing);
+        }
+        this.iconSpacing = iconSpacing;
         this.variant = 1;
         this.iconSize = f;
         this.item = dailyListItemData;
@@ -85,9 +111,10 @@
                 // used; any other style uses the plain day icon.
                 IconPainter dayIcon = Intrinsics.areEqual(widgetLayoutKt, alternateStyle) ? new IconPainter(dailyListItemData.dayWeatherIconWhitebg) : new IconPainter(dailyListItemData.dayWeatherIcon);
                 ObjectUtils.ComposeText(dayIcon, "", dayModifier, 0, null, composer2, 48, 24);
-                // A spacer 2 wide that fills the row height separates the day icon from the night
-                // icon.
-                SpacerElement.emit(ModifierLookup.width(SizeModifiersKt.fillMaxHeight(noOpModifier), 2.0f), composer2, 0);
+                // A spacer iconSpacing wide that fills the row height separates the day icon from
+                // the night icon. It is emitted even at width 0, so the structure of the
+                // composition does not depend on the spacing.
+                SpacerElement.emit(ModifierLookup.width(SizeModifiersKt.fillMaxHeight(noOpModifier), this.iconSpacing), composer2, 0);
                 GlanceModifier nightModifier = ModifierLookup.height(ModifierLookup.width(noOpModifier, f2), f2);
                 // The style is read again for the night icon, using the same alternate check as
                 // the day icon.
